The test for creating a class with an empty name stops once the error text is up and the create screen is still open. It never checks that the refused press stored nothing on the server, nor that a teacher can recover from the refusal. Please extend it so that a form with a school and a meeting but no name is refused without a class being stored and without losing the meeting. After a name is typed, that same form should create exactly one class, with its meeting. The checks on the full creation flow must stay as they are.

The refusal test opens the create screen, presses create_btn with no name, waits for the enter_class_name text and asserts that create.isFinishing is false. Both checks look only at the screen. If the screen showed the error and still sent the request, the test would pass although a nameless class had been stored. It would also pass if the refusal emptied the form or left the create button dead, because nothing happens after the refusal.

What matters to a teacher is that the mistake costs nothing: fill in the form, forget the name, read the error, add the name and carry on. The meeting is the part most worth watching, because it comes back as a result from another screen and is shown in rv_create_class_event. So I want a meeting on the form before the refused press, still in the list after it, and on the server once the corrected form goes through.

I extend the existing test instead of writing a second one. A separate recovery test would have to reach the same refused state first, and would repeat the long waitForText call with its formatted class label. Continuing from the refusal keeps that expectation in one place and follows the order in which a teacher would act. The cost is a longer test, but the full creation test already works as one continuous scenario.

Adding a meeting takes five lines in the body of the loop in the full creation test: click tv_add_meeting, take the started screen, cast it, save the event and deliver the result. I move them into a private addMeeting function that takes the create screen and the title. The loop still calls it once per title, so each meeting is delivered before the next one starts, as the comment above the loop says, and the assertion on "Parent night" and "Study group" is unaffected. The server queries move in the same way: classesOnServer returns the class objects from /api/classes, and meetingsOnServer finds a class by name and returns the text of /api/get-class-meetings. The full creation test keeps its assertion on that text.

For the server check I compare counts from before and after. A name lookup would be awkward for the refused press, since I cannot be sure how a nameless class would be stored, whereas any extra class raises the count. Suppose the teacher has 2 classes when the test takes the first count. After the refusal the count must still be 2, and after the correction it must be 3. If the refused press had stored a class, the first comparison would see 3 and fail, while the present test would pass.

The second count covers a different fault. If the corrected press sent its request twice, the count would be 4 instead of 3. A search for "Art Room" alone would still find a match and hide this. meetingsOnServer("Art Room") then throws if no class has that name, and otherwise its text must contain "Open day".

I pick "Demo Community School" before the first press, as the full creation test does. The server or the screen probably insists on a school, though that still has to be checked; with one chosen, the missing name is the only fault I introduce deliberately. I do not assert that the school survives the refusal, because I am not certain how et_school holds its value.

Timing should be safe at both points. The count after the refusal is read once the error text has appeared, and the final count is read after ClassScreens.finished, which the full creation test also waits for before it asks the server. The header comment describes the second test as only checking the error text and the open screen, so it has to describe the recovery as well.

@@ -5,8 +5,9 @@
  * It swaps the icon on the icon screen, picks a school, turns on privacy and adds two meetings
  * whose results go back through deliverResult. It then creates the class and checks it twice: in
  * the owned tab of the TeacherClassListFragment pager, and on the server through Account.api as
- * admin. The other test presses create with an empty name and expects the error text while the
- * screen stays open.
+ * admin. The other test fills in a school and a meeting but no name, and expects create to be
+ * refused with the error text while the screen stays open and the server gains no class. It then
+ * types a name and expects that same form to create one class that keeps its meeting.
  */
 package com.privivia.base.classes
 
@@ -47,6 +48,26 @@
         return main to create
     }
 
+    /** Saves a meeting on its own event screen and hands the result back to the create screen. */
+    private fun addMeeting(create: CreateClassActivity, title: String) {
+        AppDriver.click(create, R.id.tv_add_meeting)
+        val started = AppDriver.next(create)
+        val meeting = started.get() as com.privivia.base.activities.classCalender.CreateEditClassCalenderEvent
+        ClassScreens.saveEvent(meeting, title, "Room 4")
+        deliverResult(create, started.intent, meeting)
+    }
+
+    /** The teacher's classes as the server holds them, asked for as admin. */
+    private fun classesOnServer() =
+        com.google.gson.JsonParser.parseString(Account.api("admin", "admin-pass", "POST", "/api/classes", "user_id" to "3"))
+            .asJsonObject.getAsJsonArray("classes").map { it.asJsonObject }
+
+    /** The server's answer about the meetings of the named class; fails if there is no such class. */
+    private fun meetingsOnServer(className: String): String {
+        val id = classesOnServer().first { it["name"].asString == className }["id"].asString
+        return Account.api("admin", "admin-pass", "GET", "/api/get-class-meetings", "class_id" to id)
+    }
+
     @Test
     fun teacherCreatesAClassWithIconSchoolAndPrivacy() {
         val (main, create) = openCreate()
@@ -68,11 +89,7 @@
         // Each meeting opens a fresh event screen, is saved there, and has its result delivered
         // before the next one starts; the list check below relies on that order.
         for (title in listOf("Parent night", "Study group")) {
-            AppDriver.click(create, R.id.tv_add_meeting)
-            val started = AppDriver.next(create)
-            val meeting = started.get() as com.privivia.base.activities.classCalender.CreateEditClassCalenderEvent
-            ClassScreens.saveEvent(meeting, title, "Room 4")
-            deliverResult(create, started.intent, meeting)
+            addMeeting(create, title)
         }
         assertEquals(listOf("Parent night", "Study group"), ClassScreens.rows(AppDriver.view(create, R.id.rv_create_class_event), R.id.record_title_tv))
         AppDriver.click(create, R.id.create_btn)
@@ -90,15 +107,18 @@
         val names = ClassScreens.names(owned.requireView().findViewById(R.id.class_rv), 3)
         assertTrue(names.contains("Science Lab"))
         // the server keeps its meetings
-        val classes = com.google.gson.JsonParser.parseString(Account.api("admin", "admin-pass", "POST", "/api/classes", "user_id" to "3")).asJsonObject
-        val id = classes.getAsJsonArray("classes").map { it.asJsonObject }.first { it["name"].asString == "Science Lab" }["id"].asString
-        val meetings = Account.api("admin", "admin-pass", "GET", "/api/get-class-meetings", "class_id" to id)
+        val meetings = meetingsOnServer("Science Lab")
         assertTrue(meetings, meetings.contains("Parent night") && meetings.contains("Study group"))
     }
 
     @Test
     fun anEmptyClassNameIsRefused() {
         val (_, create) = openCreate()
+        // everything but the name is filled in, so the name is what create objects to
+        AppDriver.click(create, R.id.et_school)
+        pickFromList("Demo Community School")
+        addMeeting(create, "Open day")
+        val before = classesOnServer().size
         AppDriver.click(create, R.id.create_btn)
         // The expected text is the enter_class_name string formatted with the tenant's class
         // label, first letter upper-cased; a label "class" becomes "Class". The !! fails if the
@@ -106,5 +126,15 @@
         ClassScreens.waitForText(create, create.getString(R.string.enter_class_name, AppTenantData.getClassLabel()!!.replaceFirstChar { it.titlecase() }))
         // Refusal means the screen did not start finishing.
         assertEquals(false, create.isFinishing)
+        // The refused press stores nothing, and the form keeps its meeting.
+        assertEquals(before, classesOnServer().size)
+        assertEquals(listOf("Open day"), ClassScreens.rows(AppDriver.view(create, R.id.rv_create_class_event), R.id.record_title_tv))
+        // With a name the same form goes through, and the two presses make one class.
+        AppDriver.type(create, R.id.class_name_et, "Art Room")
+        AppDriver.click(create, R.id.create_btn)
+        ClassScreens.finished(create)
+        assertEquals(before + 1, classesOnServer().size)
+        val meetings = meetingsOnServer("Art Room")
+        assertTrue(meetings, meetings.contains("Open day"))
     }
 }
